The cleaning screen for empty folders says several things twice. Both animations get the same easing and the same kind of setup by hand, and both are torn down by identical blocks when the screen closes. The result page builds its summary separately for "nothing to clean" and "folders cleaned", though only the texts differ. The choice between those two starts sits in a nested early return. Please make each of these steps exist once and read plainly, so a later change cannot reach one copy and miss the other. Texts, timings, order of events and back behaviour must stay exactly as they are.

The weakness here is repetition. The screen owns two ValueAnimator fields, animator for the count-up and resultAnimator for the fade, and each gets a duration, a fresh AccelerateDecelerateInterpolator and one update listener through its own calls. In onDestroy each then gets its own null check, two listener removals, a cancel and a reset to null. The two blocks match apart from the field name.

The teardown copy worries me most, because it carries a rule about order. Listeners have to go before cancel, since cancel still fires onAnimationEnd, and the count-up's end handler goes on to call showResult. The comment saying so stands above the first block only. Someone who reorders the second block, or adds a third animator by copying loosely, has nothing next to the code to stop them. If the sequence lives in one method, the rule and its explanation sit together and cover every animator passed in.

For the teardown I want a small static method that takes an animator, returns at once for null, and otherwise removes update listeners, removes listeners and cancels, in that order. A method cannot clear the caller's field, so onDestroy still sets animator and resultAnimator to null itself. Assigning null to a field that is already null is harmless, so those assignments need no guard.

An alternative is to hold both animators in a list and loop over it. I reject that because animator is a public field and probably read by listener classes that receive this activity, so it has to stay a named field anyway. A list beside the fields would be a second record of the same objects to keep in step, which is the very problem I am removing.

For the setup, one method takes the animator, its length and its update listener, and applies the shared easing. I deliberately stop short of creating or starting the animator there. ValueAnimator can call its update listener during start, and that listener is handed the activity, so the field should already be assigned by then, as it is today. Keeping the ofInt and ofFloat assignments in the callers and leaving the start out of the method preserves this.

I also leave the addListener calls where they are. The two end handlers do different things, so passing them through the shared method would only make the call longer without removing any duplication. Within setup, the fade currently registers its update listener before setting the duration and the count-up does it after. Those calls do not depend on each other before the animator runs, so one common order is safe.

The count-up's end handler is a separate readability matter. Stopping the lottie animation, writing the exact final number and moving to the result are buried in an anonymous class in the middle of showCleanedCount. I move that body into a named private method that takes the count. I keep the parameter instead of reading cleanedCount, because that field is public and mutable, while the handler today uses the captured count for the text it writes. Reading the field would quietly change where the number comes from.

The result texts have the same shape of problem. Both branches set the title and then construct a ScanResult2 with 0 and the same title_empty_folder_cleaner string, and only the third argument differs. I let the branches choose a title and a summary and do the setText and the construction once after them. The summary is then built in a single place, so a change to its first two arguments can no longer apply to just one outcome.

One detail in that section needs care. The branch for nothing to clean passes a resource id to setText, which resolves it as text and keeps any styling in the resource, whereas getString drops styling. Folding both into a String would be shorter but could lose markup in the title. So the title is a CharSequence loaded with getText in that branch, and the summary still comes from getString on the same resource, as it does now.

In onCreate the fresh start either shows the result and returns from inside two nested ifs, or falls through to the presenter. I move that choice into its own private method with a plain if and else. The savedInstanceState check and its comment stay in onCreate, so a recreated activity still does neither. The flag name, the data holder key and the raw List cast are kept as they are, since other screens probably depend on those keys.

Take a count of 7. Under the present lines the animator runs from 0 to 7 over 4000 ms, the end handler writes "7", and showResult(false) formats text_msg_empty_folders_cleaned for the title and text_task_result_empty_folders_cleaned for the summary, both from cleanedCount. Under the new lines the same ofInt(0, 7) gets 4000 and the same easing through the shared setup, the handler calls the named method with 7, the counter reads "7", and the same two resources are formatted once chosen. A count of 0 behaves alike: the animator runs from 0 to 0 for the same length, and the formatted texts are still used, not the fixed ones.

Now take the flag set to true on a fresh start. Today showResult(true) puts text_msg_all_empty_folders_cleaned in the title and in the summary, and the return skips the presenter. Afterwards the if branch makes the same call and the else branch, which holds the presenter call, does not run. If the screen then closes before any count-up exists, animator is null: today its block is skipped, and the new teardown returns early for it while still handling resultAnimator.

For compatibility, the screen is started through explicit intents naming its class, so the class name and its handling of extras have to hold, and they do. showResult keeps its signature and I touch no public field. The new methods are all private, with fairly specific names, because a private method that collided with an inherited one would not compile; that the base class has none of these names still has to be checked.

A test should pin behaviour, not structure. It should cover the fixed texts with the flag set, the formatted texts for a count such as 7, and the folder list reaching the presenter only when the flag is absent and there is no saved state. The most valuable case destroys the activity in the middle of the count-up and asserts that showResult does not run, since that is the ordering rule the shared teardown now guards alone. A destroy with neither animator created should also pass without an exception.

@@ -94,11 +94,18 @@
         // Only a fresh start does work; a recreated activity with saved state neither cleans again
         // nor rebuilds the result.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("no_need_to_clean_empty_folder", false)) {
-                showResult(true);
-                return;
-            }
-
+            startEmptyFolderTask();
+        }
+    }
+
+    /**
+     * Jumps straight to the result when the caller flagged that nothing needs cleaning, otherwise
+     * hands the found folders to the presenter.
+     */
+    private void startEmptyFolderTask() {
+        if (getIntent().getBooleanExtra("no_need_to_clean_empty_folder", false)) {
+            showResult(true);
+        } else {
             // The scan screen leaves the found folders in the shared data holder.
             List foundEmptyFolders = (List) DataHolder.getInstance().get("empty_folder://empty_folders");
             ICleanEmptyFolderPresenter presenter = getPresenter();
@@ -114,24 +121,11 @@
         resultView.setVisibility(View.VISIBLE);
         // Animates from 0 up to count, for example 0 to 7 over 4000 ms, eased at both ends.
         animator = ValueAnimator.ofInt(0, count);
-        animator.setDuration(4000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addUpdateListener(new ProgressAnimationUpdateListener(this, 2));
-
+        setUpEasedAnimator(animator, 4000, new ProgressAnimationUpdateListener(this, 2));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // The cleaning animation may still be looping when the count-up ends, so it is
-                // stopped before the result replaces it.
-                if (lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
-                }
-
-                // Sets the exact final number so the text ends on count whatever the last animated
-                // frame showed.
-                cleanedCountView.setText(String.valueOf(count));
-                showResult(false);
+                finishCleanedCountUp(count);
             }
         });
         animator.start();
@@ -158,6 +152,22 @@
     public final void showInterstitialAd() {
         // Depends on showResult having run, because resultInfo and okIcon are assigned only there.
         showTaskResult(12, resultInfo, tracker, okIcon, 500);
+    }
+
+    /**
+     * Settles the counter on its final number and moves on to the result page.
+     */
+    private void finishCleanedCountUp(int count) {
+        // The cleaning animation may still be looping when the count-up ends, so it is stopped
+        // before the result replaces it.
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+
+        // Sets the exact final number so the text ends on count whatever the last animated frame
+        // showed.
+        cleanedCountView.setText(String.valueOf(count));
+        showResult(false);
     }
 
     /**
@@ -171,28 +181,26 @@
         resultView.setVisibility(View.INVISIBLE);
         completeView.setVisibility(View.VISIBLE);
 
+        // Only the two texts depend on the outcome. The title is a CharSequence so that any styling
+        // in the fixed text is kept.
+        CharSequence title;
+        String summary;
         if (noEmptyFolder) {
-            titleView.setText(R.string.text_msg_all_empty_folders_cleaned);
-            resultInfo = new ScanResult2(
-                    0,
-                    getString(R.string.title_empty_folder_cleaner),
-                    getString(R.string.text_msg_all_empty_folders_cleaned));
+            title = getText(R.string.text_msg_all_empty_folders_cleaned);
+            summary = getString(R.string.text_msg_all_empty_folders_cleaned);
         } else {
-            titleView.setText(getString(R.string.text_msg_empty_folders_cleaned, cleanedCount));
-            resultInfo = new ScanResult2(
-                    0,
-                    getString(R.string.title_empty_folder_cleaner),
-                    getString(R.string.text_task_result_empty_folders_cleaned, cleanedCount));
-        }
+            title = getString(R.string.text_msg_empty_folders_cleaned, cleanedCount);
+            summary = getString(R.string.text_task_result_empty_folders_cleaned, cleanedCount);
+        }
+        titleView.setText(title);
+        resultInfo = new ScanResult2(0, getString(R.string.title_empty_folder_cleaner), summary);
 
         okIcon = findViewById(R.id.iv_ok);
         okIcon.setVisibility(View.VISIBLE);
 
         // Drives the OK icon fade from 0 to 1 over 500 ms.
         resultAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        resultAnimator.addUpdateListener(new ResultUpdateListener(this, 0));
-        resultAnimator.setDuration(500);
-        resultAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        setUpEasedAnimator(resultAnimator, 500, new ResultUpdateListener(this, 0));
         resultAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -222,20 +230,10 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-        // would otherwise call showResult on a destroyed activity.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-        if (resultAnimator != null) {
-            resultAnimator.removeAllUpdateListeners();
-            resultAnimator.removeAllListeners();
-            resultAnimator.cancel();
-            resultAnimator = null;
-        }
+        tearDownAnimator(animator);
+        animator = null;
+        tearDownAnimator(resultAnimator);
+        resultAnimator = null;
         // A null token clears every callback and message queued on this handler, including the
         // delayed follow-up.
         resultHandler.removeCallbacksAndMessages(null);
@@ -248,6 +246,34 @@
         return this;
     }
 
+    /**
+     * Applies the easing shared by this screen's animations together with the given length and
+     * update listener. Starting is left to the caller, which keeps the animator in its field first.
+     */
+    private static void setUpEasedAnimator(
+            ValueAnimator target,
+            long durationMs,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        target.setDuration(durationMs);
+        target.setInterpolator(new AccelerateDecelerateInterpolator());
+        target.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Silences and stops an animator; null, meaning it was never created, is ignored.
+     */
+    private static void tearDownAnimator(ValueAnimator target) {
+        if (target == null) {
+            return;
+        }
+
+        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which for
+        // the count-up would otherwise call showResult on a destroyed activity.
+        target.removeAllUpdateListeners();
+        target.removeAllListeners();
+        target.cancel();
+    }
+
     /** Shows this screen's result page (run by app.ads.DispatchCallback kind 6). */
     public static final class ResultRunnable {
         public final CleanEmptyFolderActivity activity;
